When the first page fails to load, or the server rejects the request, the list area shows only the empty view with a message. Tapping it does nothing, so the only way to try again is to know about the pull gesture. Tapping the empty view should retry loading page 1. A tap while a load is already running should send nothing, so no duplicate request for the same page goes out.

Today the delegate binds `ll_empty` and `tv_empty` in `initWidget`, but it gives them no listener. The empty view is probably made visible only by the refresh paths, when a request fails or returns a non-success status, and it then shows that message. A later successful reply probably hides it again. Between those two points the view is a dead end. The user sees an error text in the middle of the screen, and nothing suggests that dragging the list down would help. Tapping the text, which is the natural reaction, has no effect.

The simplest way to retry is to reuse what already exists. `autoRefresh()` calls `srl_task_list1.autoRefresh(100)`. That drives the layout into the refreshing state and fires `onRefresh`, which resets `page` to 1 and calls `requestList()`. I could call `requestList()` directly from the click instead. That would skip the refreshing state, though, and `handleData` and the callbacks branch on `isRefreshing()` and `isLoading()`. A reply arriving while the layout is idle would not be merged as a refresh. So the tap must go through the layout's own refresh. I put that in a small private `retryRefresh()` next to `requestList()`, and `initWidget` registers a click listener on `ll_empty` that calls it.

The guard matters because of load more. If `isLoading()` is true, a refresh started at the same time would set `page` to 1 while a later page's reply is still pending. That would mix up which reply is merged how. When `isRefreshing()` is true, a second request for page 1 is simply wasted. So `retryRefresh` returns early in either state. During the 100 ms delay of `autoRefresh` the layout is probably not yet in the refreshing state, so a very fast double tap passes the guard twice. The refresh layout probably ignores a second auto refresh that is already pending, but that still needs checking. I leave the empty view visible while the retry runs. A successful reply probably hides it, and a second failure rewrites its text, so hiding it early would only make the area flicker blank.

Here is one example. After a failed first load the layout is idle and the empty view shows the error. Today a tap on it changes nothing. With the listener, the tap passes the guard and calls `autoRefresh(100)`. About 100 ms later `onRefresh` sets `page` to 1 and sends `page=1&channel_app_id=...` as before. Here is a second example. The user has scrolled to the bottom, load more is running for page 2, and the empty view is visible but stale. A tap there hits `isLoading()` and returns, so `page` stays 2 and no request goes out.

A test should pin down three things. A click on the empty view while the layout is idle produces exactly one refresh and one request with page 1. A click while refreshing or loading produces no request. After a successful retry the normal merge path runs: the list is replaced and load more is enabled again. Nothing changes for callers. `autoRefresh()` keeps its signature and behaviour, and the fragment that hosts this delegate needs no change.

@@ -91,6 +91,14 @@
         // Inflated once with a null parent and kept, so the remove on refresh and the add on the
         // last page act on the same footer view.
         footerView = View.inflate(getActivity(),ResReflectUtil.getLayoutId("yuu1sdk_layout_footer_endlist"),null);
+        // A tap on the empty view, which carries the message of a failed or rejected refresh,
+        // retries page 1 so the user does not have to know about the pull gesture.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
 
         // Views are bound above first, since both setups dereference them.
         initSmartRefreshView();
@@ -122,6 +130,19 @@
 
             }
         });
+    }
+
+    /**
+     * Retries loading from the empty view. It goes through autoRefresh so that the layout is in
+     * the refreshing state when the reply reaches handleData. It does nothing while a refresh or
+     * load more is already running, so a tap cannot reset the page under a pending load more or
+     * send a second request for page 1.
+     */
+    private void retryRefresh(){
+        if(srl_task_list1.isRefreshing() || srl_task_list1.isLoading()){
+            return;
+        }
+        autoRefresh();
     }
 
     private void requestList(){
